The power screen starts the battery check and the power-save service every time it opens, and it schedules both to wake the device every minute. It does this even when both thresholds are set to Off and nothing can ever be triggered. Turning a row off does not stop its background check either. The wanted behaviour is that each check runs only while its row holds a level. Picking a level should start and schedule that check. Clearing the row should cancel the schedule and stop the service. This avoids needless wake-ups and battery drain for users who have not enabled a threshold.

Right now onCreateView starts both services at once with startService, one for BatteryReceiver and one for PowerSaveService. Near the end it calls initserviceforLow and initserviceforSave without any condition. Each of those builds a PendingIntent for its service and calls setRepeating with RTC_WAKEUP. The first start is 60 seconds from now, and after that one comes every 60 * 1000 ms. None of this checks what the user chose. The stored labels are read in the same method, but only to fill in low_on, save_on and the two checkboxes.

The cause is simple. Scheduling was written as a side effect of showing the screen, not of turning a threshold on. The toggling code in onClick only touches the SharedPreferences, the row text and the checkbox. The clearing branches write "null" and level 0 and commit. Nothing in them reaches the AlarmManager. So a user who never enables anything gets a wake-up alarm every minute from the moment they first open the screen. A user who turns a row off keeps an alarm that now has nothing to do.

I tie each check to its own row. In onCreateView I decide from the stored label, using the same "null" test that restores the row text. If BATTERY_REACHES_PERCENT holds a label, initserviceforLow runs. Otherwise a new cancelserviceforLow runs. The power-save row gets the same pair keyed on BATTERY_SVE_PERCENT. I read the preference rather than check_low.isChecked() here. The restore block only ever sets the checkbox to true and otherwise leaves whatever the layout gives. The stored label is the real source of truth.

The unconditional startService calls at the top go away. The immediate start moves into initserviceforLow and initserviceforSave as their first line. That keeps the existing promise that a service starts right away instead of waiting a minute for the first alarm. It now holds wherever scheduling happens, whether on screen open or after a choice in a dialog. The comments above both methods change to say they start the service now and every minute after.

Enabling from the dialogs is the other half. The low dialog has three choices, and each already writes the label and level, commits, ticks check_low and dismisses. I could add a call to each of the three listeners, but that would copy the same line three times. Instead I attach an OnDismissListener to the dialog. It calls initserviceforLow only if check_low is ticked when the dialog closes. A choice ticks it before calling dismiss, so it will be ticked. If the user backs out without choosing, the row was "Off" and so the checkbox is probably still clear, and nothing is scheduled. The power-save dialog gets the same listener with check_save and initserviceforSave. This needs the DialogInterface import.

For power-save I schedule as soon as a label is picked, not when the confirmation dialog is accepted. The file's split between a stored label and an integer written later by setPowerSaveAt stays as it is. The service probably does nothing useful while BATTERY_SAVE_AT is still 0, which is exactly how it runs today between choosing and confirming. Moving scheduling into the OK handler would tie it to the write-settings permission path, and that is a different concern.

Disabling happens in the two clearing branches. After the existing commit they now call cancelserviceforLow or cancelserviceforSave. Each cancel method builds the same Intent and PendingIntent as its init counterpart: same component, request code 0, flags 0. So alarmManager.cancel matches the alarm that was set. It then calls stopService so that a copy already running does not keep going. Calling stopService on a service that is not running is harmless. Running the cancel path in onCreateView when a row is off also clears alarms left behind by the old always-on behaviour. That matters for users who already have a repeating alarm registered.

Here is an example. A fresh install has no keys, so both labels default to "null". Today, opening the screen starts both services and registers two alarms, say first at 10:01:00 for a screen opened at 10:00:00 and every minute after. With the change, both cancel methods run, no alarm is registered and neither service is started. Now the user taps the low row and picks thirty. "30%  remaining" and 30 are committed, check_low is ticked and the dialog dismisses. The dismiss listener then starts BatteryReceiver and schedules it from 60 seconds later. Tapping the row again clears it to "Off", writes "null" and 0, cancels that alarm and stops the service.

There are some edge cases. Tapping an "Off" row opens the dialog, and the clearing block right after it is skipped because the text is still "Off". So a cancel never runs straight after opening the dialog. The two alarms stay distinct, as before, because their intents name different service classes even though both use request code 0. Cancelling the low check therefore cannot touch the power-save alarm. Re-running init on every onCreateView for an enabled row still replaces the earlier alarm rather than stacking a second one.

Some comments become false and need mending. The class header says the fragment starts both services right away and schedules both every minute. It now has to say this happens only while the row holds a level, and that clearing the row cancels the schedule and stops the service. The comment above the scheduling calls in onCreateView is rewritten to describe both branches. The comments in the clearing branches gain a note that they also stop their check.

Nothing outside the fragment changes shape. It is still built with the bare constructor by the pager adapter. The preference keys and the values written to them are exactly as before, so the services and any saved data read the same thing. The only change a user or another component would notice is that the two services are no longer started and scheduled while their thresholds are off.

A test, probably with Robolectric's shadow AlarmManager, should cover four cases. With empty preferences, creating the view leaves no scheduled alarm for either service. With a stored low label, exactly one alarm exists for BatteryReceiver. Picking a level in the dialog registers the alarm and starts the service. Clearing the row leaves no alarm for that service and leaves the other row's alarm in place.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set two battery thresholds, a low-battery level and a power-save level, and keeps
  * them in a private SharedPreferences file as both a display label and an integer level.
- * onCreateView puts the stored labels back into the two rows and their checkboxes. It also starts
- * BatteryReceiver and PowerSaveService right away and schedules both to be started again every
- * minute through AlarmManager. Tapping a row toggles it: an "Off" row opens a dialog of levels,
+ * onCreateView puts the stored labels back into the two rows and their checkboxes. Each of
+ * BatteryReceiver and PowerSaveService is started right away and scheduled to be started again
+ * every minute through AlarmManager only while its row holds a level; clearing a row cancels that
+ * schedule and stops the service. Tapping a row toggles it: an "Off" row opens a dialog of levels,
  * and any other row is cleared. The power-save integer is written only when the power-save
  * confirmation dialog is accepted, which on newer systems may first need the write-settings
  * permission.
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -124,11 +126,6 @@
 
 
 
-        // Both services are started now rather than waiting for the first alarm, which fires only
-        // after 60 seconds.
-        getActivity().startService(new Intent(getActivity(),BatteryReceiver.class));
-        getActivity().startService(new Intent(getActivity(),PowerSaveService.class));
-
         // The string "null" is the disabled marker. It is the default for a missing key and is
         // also what a cleared row writes, so in both cases the row keeps its layout text and the
         // checkbox stays unchecked. For example, a stored "30%  remaining" becomes the row text
@@ -151,18 +148,31 @@
         save_linear.setOnClickListener(this);
         settings.setOnClickListener(this);
         power_save.setOnClickListener(this);
-        // Both methods run on every onCreateView. Setting an alarm again with a matching
-        // PendingIntent replaces the earlier alarm rather than adding a second one.
-        initserviceforLow();
-        initserviceforSave();
+        // Each check runs only while its row holds a level. A row with a level starts its service
+        // at once and sets its alarm again; setting an alarm again with a matching PendingIntent
+        // replaces the earlier alarm rather than adding a second one. A row that is off has any
+        // alarm left from an earlier run cancelled.
+        if(!battery.getString(AppConstants.BATTERY_REACHES_PERCENT,"null").equals("null")){
+            initserviceforLow();
+        }else {
+            cancelserviceforLow();
+        }
+        if(!battery.getString(AppConstants.BATTERY_SVE_PERCENT,"null").equals("null")){
+            initserviceforSave();
+        }else {
+            cancelserviceforSave();
+        }
 
         return v;
     }
 
 
 
-    // Starts the battery check service every minute, beginning one minute from now
+    // Starts the battery check service now, and again every minute beginning one minute from now
     private void initserviceforLow() {
+        // The service is started now rather than waiting for the first alarm, which fires only
+        // after 60 seconds.
+        getActivity().startService(new Intent(getActivity(),BatteryReceiver.class));
         Intent serviceIntent = new Intent(getContext(), BatteryReceiver.class);
         // Both scheduling methods use request code 0. The two intents name different service
         // classes, so their PendingIntents stay distinct.
@@ -176,8 +186,18 @@
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 60 * 1000, pendingIntent);
     }
 
-    // Starts the power save service every minute, beginning one minute from now
+    // Cancels the repeating battery check and stops the service if it is running
+    private void cancelserviceforLow() {
+        Intent serviceIntent = new Intent(getContext(), BatteryReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getService(getContext(), 0, serviceIntent, 0);
+        AlarmManager alarmManager = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        getActivity().stopService(serviceIntent);
+    }
+
+    // Starts the power save service now, and again every minute beginning one minute from now
     private void initserviceforSave() {
+        getActivity().startService(new Intent(getActivity(),PowerSaveService.class));
         Intent serviceIntent = new Intent(getContext(), PowerSaveService.class);
         PendingIntent pendingIntent = PendingIntent.getService(getContext(), 0, serviceIntent, 0);
         AlarmManager alarmManager = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
@@ -185,6 +205,15 @@
         calendar.setTimeInMillis(System.currentTimeMillis());
         calendar.add(Calendar.SECOND, 60);
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 60 * 1000, pendingIntent);
+    }
+
+    // Cancels the repeating power save check and stops the service if it is running
+    private void cancelserviceforSave() {
+        Intent serviceIntent = new Intent(getContext(), PowerSaveService.class);
+        PendingIntent pendingIntent = PendingIntent.getService(getContext(), 0, serviceIntent, 0);
+        AlarmManager alarmManager = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        getActivity().stopService(serviceIntent);
     }
 
     @Override
@@ -242,18 +271,30 @@
                     });
 
 
+                    // A chosen level leaves check_low ticked when the dialog closes, and only then
+                    // is the low-battery check started and scheduled. Closing the dialog without a
+                    // choice leaves the row off and schedules nothing.
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            if(check_low.isChecked()) {
+                                initserviceforLow();
+                            }
+                        }
+                    });
                     dialog.show();
                 }
                     // Dialog.show returns at once, so when the dialog has just opened the text is
                     // still "Off" and this block is skipped. It runs only when the row already
                     // held a level, and it resets the text, the checkbox, the "null" label and
-                    // level 0.
+                    // level 0, and stops the low-battery check.
                     if(!low_on.getText().toString().equals("Off")) {
                         check_low.setChecked(false);
                         low_on.setText("Off");
                         editor.putString(AppConstants.BATTERY_REACHES_PERCENT, "null");
                         editor.putInt(AppConstants.BATTERY_REACH_AT, 0);
                         editor.commit();
+                        cancelserviceforLow();
                     }
   break;
             case R.id.save_linear:
@@ -302,16 +343,27 @@
                     });
 
 
+                    // The power save check is started and scheduled once a label is chosen, even
+                    // before the confirmation dialog stores its level.
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            if(check_save.isChecked()) {
+                                initserviceforSave();
+                            }
+                        }
+                    });
                      dialog.show();
                 }
                 // Clearing writes level 0 directly, so the stored integer is reset without going
-                // through the confirmation dialog.
+                // through the confirmation dialog, and the power save check is stopped.
                 if(!save_on.getText().toString().equals("Off")) {
                     check_save.setChecked(false);
                     save_on.setText("Off");
                     editor.putString(AppConstants.BATTERY_SVE_PERCENT, "null");
                     editor.putInt(AppConstants.BATTERY_SAVE_AT, 0);
                     editor.commit();
+                    cancelserviceforSave();
                 }
 
 
